An order line keeps its color, size and second dimension as separate values, and any of them may be absent. A screen that wants to show the chosen variant as one piece of text has to join them itself and cope with the gaps. An item should be able to give that text directly, with a choice of separator, and clearly signal when there is nothing to show.

Item holds color, size and secondDimension as independent nullable strings, and it offers no combined form. Whoever wants to print the variant of a line has to assemble it. Plain string interpolation is the obvious way to do that, and it goes wrong as soon as one value is null: the word "null" or a dangling separator ends up in front of the shopper. The rule for skipping gaps depends only on these three properties, so I want it to live in the item.

I add a member function, variantLabel, that takes the three values in a fixed order, trims them, drops whatever is null or empty after trimming, and joins the rest. I prefer a function to another constructor property because a stored label could disagree with the values it is built from, and it would also have to travel through the parcel. writeToParcel ends with wasPrice and keeps doing so. Order details rebuild their items through Item.CREATOR.createFromParcel, and that reading needs nothing new, since the label is computed on demand from values the item already has.

Take color "Navy", size " M " and a null secondDimension. Today the item gives only those three values, and a caller who interpolates them with a comma and a space gets "Navy,  M , null". With variantLabel() the result is "Navy, M", and variantLabel(" / ") gives "Navy / M". For an item where all three are null, or hold only spaces, the answer is null. I choose null over an empty string because absent values in this class are already null, and a caller can then hide the whole line with an ordinary null check instead of testing for emptiness.

The separator is a parameter because a compact list row and a detail page may well want different punctuation. The default sits in a private constant in the companion object, next to CREATOR, so it has a name without becoming something other files can lean on. I leave colorCode out of the label: it is probably an identifier and not wording meant for shoppers, and falling back to it when color is missing would be a guess. The values themselves are not translated or recased; only surrounding whitespace goes, and only in the returned text, so the properties read exactly as before.

Tests should pin down the order with all three values present, a gap in each position, a blank value treated like a missing one, a single value returned without any separator, a custom separator, and null when nothing has text. Equality needs no new case: the label is derived, so two items that agree on its three sources always agree on it too, and equals has nothing extra to compare.

@@ -150,6 +150,23 @@
         out.writeString(wasPrice)
     }
 
+    /**
+     * Joins color, size and secondDimension, in that order, into one text for display. Null and
+     * blank values are skipped and the others are trimmed, so no stray separator appears. Returns
+     * null when none of the three has any text, so that callers can hide the line.
+     */
+    fun variantLabel(separator : String = VARIANT_SEPARATOR) : String? {
+        // For example, "Navy", " M " and null give "Navy, M" with the default separator.
+        val parts = listOf(color, size, secondDimension)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun equals(other : Any?) : Boolean {
         // Identity short-circuits first. The checks below use ==, so appliedPromos compares
         // element by element and giftWrap uses its own equals.
@@ -187,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the values in variantLabel unless the caller passes another separator.
+         */
+        private const val VARIANT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR : Parcelable.Creator<Item> = Creator()
     }
